A face-collect job only tells its collector that it has finished if nothing goes wrong on the way. If reading or uploading the video throws, if the metaInfo value is unusable, if the pair list is empty or if recording cannot start, the pending count never drops and the collector is never notified, so it can wait forever.

Every job should release its slot and notify the collector exactly once, even if its outcome is reported twice. A failed video must not stop the metaInfo from being sent. A part that fails with an exception should appear as "false" in the event instead of escaping to the caller.

The collector depends on two calls near the end of uploadAndReport: pendingUploads.decrementAndGet() and onUploadFinished(). They are plain statements after the uploads and after recordEvent, so they run only if everything before them returns normally. Any exception on the way skips both, and it skips the event and the flush as well. That is the core of the problem: the accounting sits on the success path only.

There are several ways to leave that path early. FileUtils.readBytes runs on a file that may be gone or unreadable, and OssUploader.upload does network work. Whether those two turn every failure into a return value still has to be checked, but nothing here protects the job if they do not. The metaInfo value comes out of a raw Map and is cast to String, so a value of another type certainly fails at that cast.

run() has the same weakness one step earlier. Its own comment says that pairInfos must hold at least one element or get(0) throws, and that happens before anything is reported. FaceInfoConverter.convert, the FaceVerifyTask constructor and task.start() come later, and if one of them throws, the callback probably never fires. The else branch reports without a video for an unusable frame, but a throw never reaches it.

The opposite fault is possible too. FaceCollectCallback calls uploadAndReport from two spots, one with a video path and one with null, and each call decrements unconditionally. As soon as run() also reports when starting fails, a task could report from run() and again from its callback. With a count of 1, two reports would leave -1, which is no better than a count stuck at 1. So the job needs both halves: always once, and never more than once.

For the first half I keep uploadAndReport as the public entry with its present signature and let it own the accounting. The uploads and the event move into a private uploadAndRecord, called inside a try whose finally block decrements and then notifies. That order stays, because the collector should see the new count when it is notified. The flush stays after the notification and, as today, happens only when nothing has escaped.

For the second half an AtomicBoolean named reported is claimed with compareAndSet at the top of uploadAndReport. A plain boolean would do if everything ran on one thread, but the recording probably finishes on another thread than run(), so the claim should be atomic. The first call wins and a later one returns at once without uploading, recording or decrementing.

The finally block alone would free the slot, yet it would lose the event whenever one upload throws, and a broken video would still keep the metaInfo from being sent. The two parts are independent, so each gets its own catch of RuntimeException. The video is handled first, and whatever happens to it, the code goes on to build the metaInfo file name and try that upload.

The event has to say what happened. At present it derives its texts from UploadResult objects, which this class only ever receives from OssUploader, and I do not want to construct one for a failure I caught myself. So the two locals become strings, videoSuccess and metaSuccess. They hold String.valueOf(result.success) when there is a result, "false" when the attempt threw, and null when nothing was attempted or no result came back. Null is still written as "Null", so the keys and the existing values keep their meaning.

Both uploads pass the same five config values in the same order and differ only in file name and content. With a catch around each, a small private upload method that takes those two and returns the success text keeps the handling readable. The video file is read while the argument is evaluated, inside the try, so an unreadable file counts as a failed video too. The metaInfo lookup and cast sit inside their own try for the same reason.

Take an example with a config present, a pending count of 2, no video and a metaInfo value of Integer 5. Today the cast to String throws, recordEvent is never reached, the count stays at 2 and onUploadFinished is not called. With the new lines the catch sets metaSuccess to "false", the event carries the built file name with isMetaInfoSuccess "false", the count drops to 1 and the collector is notified. A map without metaInfo still yields "Null" for both metaInfo fields.

The second example is an empty pairInfos with a pending count of 1. Today get(0) throws out of run() and the count stays at 1. In the new version the frame checks and the start live in startRecording, which returns true once task.start() has returned and false when there is no usable frame. run() catches a RuntimeException from it, sees that started is still false and calls uploadAndReport(null, 0), so the count reaches 0. The metaInfo is sent as well if there is one.

I considered calling uploadAndReport(null, 0) from a catch around the existing body of run(). The else branch would then sit inside the same try, and an exception from its own report would trigger a second one. Deciding on started after the try keeps a single reporting call in run(). If start() runs the callback on the same thread and that throws after reporting, the reported flag makes the later call harmless. One cost remains: if start() throws although recording goes on, a video that arrives later is dropped, because the job has already been settled. I accept that, since a second report would corrupt the count.

I catch RuntimeException and not Throwable. An Error during an upload still propagates, but the finally block in uploadAndReport frees the slot first. An Error from startRecording leaves run() unreported, as it does now, and I would rather not hide a failing runtime there. If building a file name or recordEvent itself throws, the exception still reaches the caller and the event is lost, but the accounting is done. The visible difference for callers is that exceptions from reading, casting and uploading no longer come out of uploadAndReport, and runtime exceptions from preparing the recording no longer come out of run().

Tests should pin the accounting first: one decrement and one notification for an empty list, for a start that throws, for an upload that throws, and for two uploadAndReport calls in a row. A throwing video upload should still be followed by the metaInfo upload, with isVideoSuccess "false" in the event. The ordinary cases need a check too: a missing config gives "NULL" for the bucket and "Null" elsewhere, and a normal upload reports its own success value. The class comment also needs to say that release happens in every case and once per task, since that is now a promise the collector can rely on.

@@ -3,8 +3,9 @@
  * first face whose frame has pixel data. If so, it starts a FaceVerifyTask sized to that frame,
  * with a FaceCollectCallback wired back to this task; otherwise it calls uploadAndReport at once
  * with no video. uploadAndReport sends the video, if any, and the extras' metaInfo string to
- * object storage using the manager's OSSConfig. It then records one event, decrements the
- * collector's pendingUploads and notifies the collector.
+ * object storage using the manager's OSSConfig and records one event. In every case it then
+ * decrements the collector's pendingUploads and notifies the collector, once per task. A
+ * recording that cannot be started is reported like a missing frame.
  */
 package com.veldavan.face;
 
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FaceCollectTask implements Runnable {
     /**
@@ -35,6 +37,10 @@
      * Only the "metaInfo" key is read, and its value must be a String.
      */
     public final Map extras;
+    /**
+     * Set by the first uploadAndReport call; later calls do nothing.
+     */
+    private final AtomicBoolean reported = new AtomicBoolean(false);
 
     /**
      * The fields keep whatever the plugin wrapper returns for each collection, not necessarily the
@@ -51,17 +57,36 @@
     }
 
     /**
-     * With a null ossConfig nothing is uploaded, yet the event is still recorded, the counter
-     * still drops and the collector is still notified; a null videoPath skips only the video.
+     * Only the first call per task counts. Whatever fails on the way, the counter drops and the
+     * collector is notified.
      */
     public void uploadAndReport(String videoPath, int rotation) {
+        if (!reported.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            uploadAndRecord(videoPath, rotation);
+        } finally {
+            // Decrementing before onUploadFinished lets the collector see the new count when it is
+            // notified.
+            collector.pendingUploads.decrementAndGet();
+            collector.onUploadFinished();
+        }
+        RecordService.getInstance().flush(false);
+    }
+
+    /**
+     * With a null ossConfig nothing is uploaded, yet the event is still recorded; a null
+     * videoPath skips only the video. A part whose upload throws is recorded as "false".
+     */
+    private void uploadAndRecord(String videoPath, int rotation) {
         OSSConfig ossConfig = FaceVerifyManager.getInstance().getOSSConfig();
         String videoFileName = null;
-        // The event reads metaFileName only when metaResult is set, so this initial value never
+        // The event reads metaFileName only when metaSuccess is set, so this initial value never
         // reaches the report.
         String metaFileName = "NULL";
-        OssUploader.UploadResult videoResult = null;
-        OssUploader.UploadResult metaResult = null;
+        String videoSuccess = null;
+        String metaSuccess = null;
         if (ossConfig != null) {
             String fileNamePrefix = ossConfig.FileNamePrefix;
             // 读取视频文件
@@ -69,29 +94,22 @@
                 // The rotation goes into the name, e.g. rotation 90 gives "faceCollect_90" with
                 // extension mp4; how the prefix is joined is up to buildFileName.
                 videoFileName = JsonUtils.buildFileName(fileNamePrefix, "faceCollect_" + rotation, "mp4");
-                videoResult = OssUploader.upload(
-                        ossConfig.OssEndPoint,
-                        ossConfig.AccessKeyId,
-                        ossConfig.AccessKeySecret,
-                        ossConfig.SecurityToken,
-                        ossConfig.BucketName,
-                        videoFileName,
-                        FileUtils.readBytes(new File(videoPath))
-                );
+                try {
+                    videoSuccess = upload(ossConfig, videoFileName, FileUtils.readBytes(new File(videoPath)));
+                } catch (RuntimeException e) {
+                    // The metaInfo is still sent; the event shows the video as failed.
+                    videoSuccess = "false";
+                }
             }
             metaFileName = JsonUtils.buildFileName(fileNamePrefix, "faceCollect", "json");
             // getBytes() with no argument encodes with the platform default charset.
-            if (extras.get("metaInfo") != null) {
-                metaResult = OssUploader.upload(
-                        ossConfig.OssEndPoint,
-                        ossConfig.AccessKeyId,
-                        ossConfig.AccessKeySecret,
-                        ossConfig.SecurityToken,
-                        ossConfig.BucketName,
-                        metaFileName,
+            try {
+                metaSuccess = extras.get("metaInfo") == null ? null : upload(ossConfig, metaFileName,
                         ((String) ZeusTransformUtils.preCheckCast(extras.get("metaInfo"), String.class,
                                 "com.bytedance.minigame.transfer.plugin")).getBytes()
                 );
+            } catch (RuntimeException e) {
+                metaSuccess = "false";
             }
         }
         // Missing parts are reported as literal text, e.g. with no config the bucket is "NULL" and
@@ -99,20 +117,48 @@
         RecordService.getInstance().recordEvent(2,"faceCaseCollect",
                 "bucketName",(ossConfig != null ? ossConfig.BucketName : "NULL"),
                         "videoFileName", (videoFileName == null ? "Null" : videoFileName),
-                "isVideoSuccess", (videoResult == null ? "Null" :  String.valueOf(videoResult.success)),
-                        "metaInfoFileName", (metaResult == null ? "Null" : metaFileName),
-                "isMetaInfoSuccess", (metaResult == null ? "Null" : String.valueOf(metaResult.success))
+                "isVideoSuccess", (videoSuccess == null ? "Null" : videoSuccess),
+                        "metaInfoFileName", (metaSuccess == null ? "Null" : metaFileName),
+                "isMetaInfoSuccess", (metaSuccess == null ? "Null" : metaSuccess)
                 );
-        // Decrementing before onUploadFinished lets the collector see the new count when it is
-        // notified.
-        collector.pendingUploads.decrementAndGet();
-        collector.onUploadFinished();
-        RecordService.getInstance().flush(false);
+    }
+
+    /**
+     * Returns the success flag as text for the event, or null if the uploader gave no result.
+     */
+    private String upload(OSSConfig ossConfig, String fileName, byte[] content) {
+        OssUploader.UploadResult result = OssUploader.upload(
+                ossConfig.OssEndPoint,
+                ossConfig.AccessKeyId,
+                ossConfig.AccessKeySecret,
+                ossConfig.SecurityToken,
+                ossConfig.BucketName,
+                fileName,
+                content
+        );
+        return result == null ? null : String.valueOf(result.success);
     }
 
 
     @Override
     public void run() {
+        boolean started = false;
+        try {
+            started = startRecording();
+        } catch (RuntimeException e) {
+            // Handled below, the same as a missing frame.
+        }
+        if (!started) {
+            // No recording will call back: reporting with no video still lets the collector's
+            // pending count drop.
+            uploadAndReport(null, 0);
+        }
+    }
+
+    /**
+     * Returns false, with nothing started, if the first pair has no usable frame.
+     */
+    private boolean startRecording() {
         // pairInfos must hold at least one element, or get(0) throws; the four checks then make
         // sure faceInfos is non-empty and the first frame's data is non-null and non-empty before
         // anything reads it.
@@ -150,10 +196,8 @@
             // Completion is reported later through the FaceCollectCallback passed to the task, not
             // by run() itself.
             task.start();
-        } else {
-            // No usable frame: reporting with no video still lets the collector's pending count
-            // drop.
-            uploadAndReport(null, 0);
-        }
+            return true;
+        }
+        return false;
     }
 }
